When the last cartridge set was invalid and the device then goes away, the cartridge label on the device manager screen changes to the generic "Cartridges" text but keeps the invalid-set icon and its padding. This wrongly warns about a cartridge problem when there is no device to have one. The generic label should appear without the icon in both no-device layouts.

The label tv_cartridge_set_name is one TextView that every update reuses. Its icon and its text are set separately, so changing the text does nothing to the compound drawable. The else branch in the device update already allows for this: its comment says that the view may still carry the invalid-set icon from an earlier update, and it sets the padding to 0.dp and all four drawables to null. The reset in hideViewOnNoDeviceConnection does not do the same. It assigns Cartridges_text to the label, hides the name, connection, battery and travel mode views, and never touches the drawable or the padding.

Take an update that reports an invalid set, followed by one with no device while the same view is alive. Under the present lines the label ends up reading Cartridges_text, with the invalid icon still in front of it and the icon's padding still applied. Under the new lines the text is the same, but the drawables are null and the padding is 0. With a valid set on a current device, the else branch makes the same two calls with the same values as today, so nothing changes there.

I move those two calls into a private helper, clearInvalidCartridgeIcon, and call it from both the else branch and the no-device reset. Copying the calls into the reset would also work, but then two copies would have to stay in step, and a missing copy is exactly the problem here. Clearing the icon at the start of every device update is another option, but it would remove the icon and then put it back on each update that reports an invalid set, and the reset would depend on its caller having done the clearing. The reset already assigns the generic text, so it is the right place to make sure that nothing from the previous set stays beside that text.

The order inside the reset does not matter, because the text and the drawable are independent properties; I put the call right after the text so that the two read together. The helper looks the label up through this.view?. like the lines around it, so it does nothing when an update arrives without a view. If a device with an invalid set comes back later, the branch before the else should set the icon again, because the helper keeps no state. The helper is private, and the activity that implements Callback and shows the fragment through newInstance() is unaffected.

A test should apply an invalid set, then an update without a device, and check that the label shows the generic text, has no start drawable and has a compound drawable padding of 0. It should cover both the layout with a known device and the one with none, since the reset is shared by both. A second case should go from an invalid set to a valid one, to pin down that the else branch still clears the icon through the helper.

@@ -224,18 +224,7 @@
                             null
                         )
                 } else {
-                    // The else branch clears the icon and padding explicitly because the same
-                    // TextView is reused across updates and may still carry the invalid-set icon
-                    // from an earlier one.
-                    this.view?.findViewById<TextView>(R.id.tv_cartridge_set_name)
-                        ?.setCompoundDrawablePadding(0.dp)
-                    this.view?.findViewById<TextView>(R.id.tv_cartridge_set_name)
-                        ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                    clearInvalidCartridgeIcon()
                 }
                 // This must run before the travel mode branch: enableTravelMode overwrites the
                 // connection text and pointer that these calls set. Example: connected with travel
@@ -492,11 +481,29 @@
         this.view?.findViewById<CustomHorizontalThreeCartridgeProgressSet>(R.id.horizontal_cartridge_set)?.hideAllCartridges()
         this.view?.findViewById<TextView>(R.id.tv_cartridge_set_name)?.text =
             getString(R.string.Cartridges_text)
+        clearInvalidCartridgeIcon()
         this.view?.findViewById<TextView>(R.id.tv_device_name)?.hide(true)
         this.view?.findViewById<View>(R.id.cv_connection)?.hide(true)
         this.view?.findViewById<CustomBatteryIndicator>(R.id.cv_battery)?.hide(true)
         this.view?.findViewById<ConstraintLayout>(R.id.cl_travel_mode)?.hide(true)
         this.view?.findViewById<TextView>(R.id.tv_add_device)?.show()
+    }
+
+    /**
+     * Clears the icon and padding of the cartridge label explicitly, because the same TextView is
+     * reused across updates and may still carry the invalid-set icon from an earlier one. Needed
+     * for a valid set as well as for the generic label of the no-device layouts.
+     */
+    private fun clearInvalidCartridgeIcon() {
+        this.view?.findViewById<TextView>(R.id.tv_cartridge_set_name)
+            ?.setCompoundDrawablePadding(0.dp)
+        this.view?.findViewById<TextView>(R.id.tv_cartridge_set_name)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
     }
 
     /**
